After Save and Next, the lower-limb muscle power screen moves straight on without showing the examiner anything it worked out. The left and right muscle power totals and the mobility components are only stored. Show these results briefly on saving, so obvious slips can be spotted at once.

When Save and Next is pressed, the handler reads the 24 grades and sums them per side into llInnerCalculations. It then calls calculateMobComponent(true) and calculateMobComponent(false), which combine the stored active ROM summation with the new muscle power summation, cap the result at 90 and write it into finalDto. Nothing of this reaches the screen. An empty field silently counts as grade 5, so a forgotten field or a side mix-up only becomes visible much later, if at all.

I want a short on-screen summary at the moment of saving. A Toast suits this because it does not block navigation, and the next screen still opens as it does today. calculateMobComponent is void and only writes into finalDto. Rather than read the values back out of finalDto through getters I would have to assume exist, I make it return the capped value it has just stored. Changing void to double is source-compatible. Existing calls that ignore the result still compile, and the method still stores the same value in the same field. The side totals are already in the local llInnerCalculations. I concatenate them as they are, not through a format pattern, because I do not want to rely on their numeric type. The mobility values are doubles, so I round them to one decimal for display.

Here is a left-side example: hip 30, knee 10 and ankle 20 give a left muscle power total of 60. With an active ROM left summation of 30, calByFormula swaps so that a is 60 and b is 30, and 60 + (30 × 30) / 90 gives 70. The toast shows "mobility L 70.0", where today nothing is shown. On the right, ROM 100 and muscle power 50 give about 94.4, which is capped and shown as 90.0. The value stored in finalDto is unchanged in both cases.

The only import needed is android.widget.Toast. The Javadoc of calculateMobComponent has to mention the returned value. A test should pin down that calculateMobComponent returns exactly what it stores, including the cap at 90.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mc2.docapp.disabilityassessmenttool.LowerLimb.C_LL_muscle_power;
 import com.mc2.docapp.disabilityassessmenttool.LowerLimb.C_llmp_ankleFoot;
@@ -221,8 +222,17 @@
 
                 // Left and right are computed separately, each writing its own mobility component
                 // field in finalDto.
-                calculateMobComponent(true);
-                calculateMobComponent(false);
+                double mobLeft = calculateMobComponent(true);
+                double mobRight = calculateMobComponent(false);
+
+                // Shows the side totals and the capped mobility components so the examiner can
+                // check them before the next screen opens.
+                Toast.makeText(LowLimbMusclePower.this,
+                        "Muscle power L " + llInnerCalculations.getSummation_left()
+                                + " / R " + llInnerCalculations.getSummation_right()
+                                + ", mobility L " + Math.round(mobLeft * 10) / 10.0
+                                + " / R " + Math.round(mobRight * 10) / 10.0,
+                        Toast.LENGTH_LONG).show();
 
                 System.out.println();
 
@@ -264,9 +274,10 @@
     /**
      * Combines the active ROM summation already stored in finalDto with the muscle power summation
      * just set there, for one side, and caps the result at 90. It relies on the active ROM record
-     * having been set on finalDto before this screen saves.
-     */
-    public void calculateMobComponent(Boolean left) {
+     * having been set on finalDto before this screen saves. The capped value stored for the side
+     * is also returned.
+     */
+    public double calculateMobComponent(Boolean left) {
 
         if (left) {
             double mbcl = calByFormula(
@@ -277,6 +288,7 @@
             // which is stored as 90; inputs of 90 or less already stay at or below 90.
             mbcl = mbcl > 90 ? 90 : mbcl;
             NewPatient.finalDto.getClass_lowerLimb_component().setMobilityComponentLeft(mbcl);
+            return mbcl;
         } else {
             double mbcr = calByFormula(
                     NewPatient.finalDto.getClass_lowerLimb_component().getLowerLimb_active_rom_degrees().getInnerCalculations().getSummation_right()
@@ -284,6 +296,7 @@
             );
             mbcr = mbcr > 90 ? 90 : mbcr;
             NewPatient.finalDto.getClass_lowerLimb_component().setMobilityComponentRight(mbcr);
+            return mbcr;
         }
     }
 
